The scatter series keeps X, Y and Z in three parallel lists and trusts callers to pass equally long sequences to the bulk append, insert and overwrite methods. Nothing enforces that. A call with, say, three X values and two Z values succeeds and silently shifts every later point, while the count still comes from X alone. For the array and Iterable forms of these methods, a length mismatch should be rejected with a clear error before any list changes. The series must stay consistent, and well-formed calls must behave exactly as they do now.

The class stores one point as the entries at the same index in three lists, xList, yList and zList. Every structural mutator takes the write lock and applies the same operation to each list. For single points this is safe: append, insert, removeAt and updateXyzAt each move exactly one entry per list. The bulk methods are different. append, insertRange and updateRangeXyzAt, in their Iterable, array and IValues overloads, pass three independent sequences to three independent addRange or setRange calls. Nothing compares the lengths, and the doc comments only ask callers to pass sequences of equal length.

The cost of a mismatch follows from getCount, which returns xList.size() and relies on all three lists having the same length, and from toXyzDoubleValues, which reads getCount() once and asks every list for that many doubles. Take a 5-point series and call append with X and Y arrays of length 3 and a Z array of length 2. Today the lists end up at 8, 8 and 7 entries. getCount reports 8, and zList.getDoubleValues(z, 0, 8) asks a 7-entry list for 8 values, which probably throws or reads past the data. If the mismatch is instead in insertRange at index 2, the counts differ just the same, and every point from index 4 on pairs an X with the wrong Z. Nothing in the class would ever notice that.

updateRangeXyzAt has a milder version of the problem. setRange does not change the count, but overwriting three X values and two Y values from startIndex leaves the third point with a new X and a stale Y. The method claims to rewrite whole points, so the half-updated point is still wrong.

The fix is to check lengths before any list is touched and throw IllegalArgumentException if they differ. That leaves the series exactly as it was and raises no change flag. I add a small private static helper, checkSameLength, that compares the three counts and builds a message naming all three: "X, Y and Z values must have the same length, but got 3, 3 and 2" for the example above. With the same 5-point series, the array append now throws with that text, the lists stay at 5 entries each, and onDataSeriesChanged is never called because the check runs before lock.writeLock().

For the array overloads the check is cheap: xValues.length, yValues.length and zValues.length are known up front. I put the check first in insertRange, updateRangeXyzAt and append for arrays, ahead of the lock. An invalid call then never takes the write lock, which is also why no try block is needed around it.

The Iterable overloads are harder, because an Iterable has no length without walking it, and walking it twice is not safe. It may be a one-shot view, a generator, or a collection someone else is mutating. So I copy each Iterable into an ArrayList with a second helper, copyOf, which iterates once. I then compare the copies' sizes and pass the copies to addRange or setRange. An ArrayList is an Iterable of the same element type, so the calls still resolve to the same Iterable overloads of the list methods as before. The list implementation sees the same elements in the same order.

I considered a Collection fast path that reads size() without copying. It would make the Iterable forms behave differently depending on the runtime type of the argument: a Collection could change between the size check and the addRange, while a plain Iterable would be snapshotted. Always copying keeps one rule. The extra memory is a list of references per axis for the duration of the call. The elements are already objects, since TX, TY and TZ are generic, so no boxing is added.

The copies and the length check happen outside the lock. Before, the caller's Iterables were walked inside the write lock by addRange. Now they are walked before it, and the lock is held only while the already materialised data is written. Readers and other writers wait less, and a slow or throwing Iterable no longer runs while the series is locked. If the caller's Iterable throws partway through, nothing has been written yet, whereas today xList may already have grown before yList is reached.

The IValues overloads of append, insertRange and updateRangeXyzAt stay as they are. Checking them needs the length accessor of IValues, which this class does not use anywhere yet. I would rather add that as a separate, deliberate step than guess at it here. I do fix the doc comment on the IValues append, which says the sequences should be equal in length "as for the other bulk appends". It now states that, unlike the array and Iterable appends, this form does not enforce it. The class header comment gains one sentence saying that the array and Iterable bulk methods compare lengths before touching any list. The Iterable insertRange and updateRangeXyzAt comments now describe the copy and the exception instead of an unenforced expectation. The array insertRange comment, which refers to "the same alignment rule as the Iterable form", stays true.

Edge cases. Three empty sequences pass the check, since 0, 0 and 0 are equal. The method then behaves as before: empty addRange or setRange calls followed by onDataSeriesChanged(7). A null array now fails with a NullPointerException at .length before the lock is taken. Today the failure comes from inside addRange or setRange, after the lock is taken, and possibly after an earlier list has already changed. A null Iterable likewise fails in copyOf before anything is written. The index arguments keep their current handling: a bad index for insertRange still fails in xList.addRange before yList or zList is touched, exactly as today.

Callers that already pass matching lengths see no difference in results, order or change flags. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched array or Iterable input, and that input used to corrupt the series quietly. The Kotlin block in the app only receives the series as a receiver and is unaffected by any signature, since none change.

This needs two new imports, java.util.ArrayList and java.util.List, both from the standard library. checkSameLength and copyOf are private and static, so they add nothing to the public surface and need none of the instance fields.

A test should append 3, 3 and 2 values as arrays to a 5-point series and assert that IllegalArgumentException is thrown, that getCount is still 5, and that toXyzDoubleValues still returns the original five points in each output. It should repeat this for insertRange and updateRangeXyzAt, and for the Iterable overloads using a single-pass Iterable, to confirm it is walked only once. A matching-length append of 3 values should still bring the count to 8, with every index aligned.

@@ -2,7 +2,9 @@
  * Stores a scatter series as three parallel lists for X, Y and Z, where the entries at index i in
  * all three form one point. Each mutator takes the inherited write lock, applies the same
  * operation to each list it touches, raises change flags for those axes and releases the lock in a
- * finally block. Range updates read the minimum and maximum straight from the lists.
+ * finally block. Bulk methods that take arrays or Iterables compare the lengths of the three
+ * sequences first and reject a mismatch before any list is touched, so the lists cannot drift out
+ * of step. Range updates read the minimum and maximum straight from the lists.
  * toXyzDoubleValues converts the first getCount() entries of each list to doubles.
  */
 package com.ixvevio.charting3d.model.dataSeries.xyz;
@@ -15,6 +17,9 @@
 import com.ixvevio.data.model.ISciList;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents data for a scatter point represented by 3d vector.
  */
@@ -59,6 +64,29 @@
     zList = SciListFactory.create(zType, 128);
   }
 
+  /**
+   * Rejects X, Y and Z sequences of different lengths. Callers run this before taking the lock,
+   * so a rejected call changes no list and raises no change flag.
+   */
+  private static void checkSameLength(int xCount, int yCount, int zCount) {
+    if (xCount != yCount || xCount != zCount) {
+      throw new IllegalArgumentException(
+          "X, Y and Z values must have the same length, but got " + xCount + ", " + yCount + " and " + zCount);
+    }
+  }
+
+  /**
+   * Copies an Iterable into a list so that its length is known before any list is changed. The
+   * source is walked exactly once, so single-pass Iterables work as before.
+   */
+  private static <T> List<T> copyOf(Iterable<T> values) {
+    final List<T> copy = new ArrayList<>();
+    for (T value : values) {
+      copy.add(value);
+    }
+    return copy;
+  }
+
   @Override
   public void append(TX x, TY y, TZ z) {
     lock.writeLock();
@@ -118,16 +146,22 @@
   }
 
   /**
-   * Inserts each sequence at the same index; callers pass sequences of equal length so later
-   * points stay aligned across lists.
+   * Inserts each sequence at the same index so later points stay aligned across lists. The
+   * sequences are copied and their lengths compared first; unequal lengths throw
+   * IllegalArgumentException and leave the series unchanged.
    */
   @Override
   public void insertRange(int index, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
-    lock.writeLock();
-    try {
-      xList.addRange(index, xValues);
-      yList.addRange(index, yValues);
-      zList.addRange(index, zValues);
+    final List<TX> xCopy = copyOf(xValues);
+    final List<TY> yCopy = copyOf(yValues);
+    final List<TZ> zCopy = copyOf(zValues);
+    checkSameLength(xCopy.size(), yCopy.size(), zCopy.size());
+
+    lock.writeLock();
+    try {
+      xList.addRange(index, xCopy);
+      yList.addRange(index, yCopy);
+      zList.addRange(index, zCopy);
       onDataSeriesChanged(7);
     } finally {
       lock.writeUnlock();
@@ -194,15 +228,22 @@
   }
 
   /**
-   * Overwrites all three axes from the same start index, so flag 7 is raised.
+   * Overwrites all three axes from the same start index, so flag 7 is raised. The sequences are
+   * copied and their lengths compared first, so a point is never left with some axes rewritten
+   * and others stale; unequal lengths throw IllegalArgumentException and change nothing.
    */
   @Override
   public void updateRangeXyzAt(int startIndex, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
-    lock.writeLock();
-    try {
-      xList.setRange(startIndex, xValues);
-      yList.setRange(startIndex, yValues);
-      zList.setRange(startIndex, zValues);
+    final List<TX> xCopy = copyOf(xValues);
+    final List<TY> yCopy = copyOf(yValues);
+    final List<TZ> zCopy = copyOf(zValues);
+    checkSameLength(xCopy.size(), yCopy.size(), zCopy.size());
+
+    lock.writeLock();
+    try {
+      xList.setRange(startIndex, xCopy);
+      yList.setRange(startIndex, yCopy);
+      zList.setRange(startIndex, zCopy);
       onDataSeriesChanged(7);
     } finally {
       lock.writeUnlock();
@@ -345,6 +386,104 @@
 
   @Override
   public void append(Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
+    final List<TX> xCopy = copyOf(xValues);
+    final List<TY> yCopy = copyOf(yValues);
+    final List<TZ> zCopy = copyOf(zValues);
+    checkSameLength(xCopy.size(), yCopy.size(), zCopy.size());
+
+    lock.writeLock();
+    try {
+      this.xList.addRange(xCopy);
+      this.yList.addRange(yCopy);
+      this.zList.addRange(zCopy);
+      onDataSeriesChanged(7);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
+   * Array form of insertRange, with the same alignment rule as the Iterable form.
+   */
+  @Override
+  public void insertRange(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
+    checkSameLength(xValues.length, yValues.length, zValues.length);
+
+    lock.writeLock();
+    try {
+      xList.addRange(index, xValues);
+      yList.addRange(index, yValues);
+      zList.addRange(index, zValues);
+      onDataSeriesChanged(7);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
+   * Array form of updateRangeXyzAt; all three axes are rewritten from startIndex, and arrays of
+   * unequal length are rejected before anything is written.
+   */
+  @Override
+  public void updateRangeXyzAt(int startIndex, TX[] xValues, TY[] yValues, TZ[] zValues) {
+    checkSameLength(xValues.length, yValues.length, zValues.length);
+
+    lock.writeLock();
+    try {
+      xList.setRange(startIndex, xValues);
+      yList.setRange(startIndex, yValues);
+      zList.setRange(startIndex, zValues);
+      onDataSeriesChanged(7);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
+   * IValues overload of updateRangeXAt; the Y and Z IValues forms that follow differ only in list
+   * and flag.
+   */
+  @Override
+  public void updateRangeXAt(int startIndex, IValues<TX> newValues) {
+    lock.writeLock();
+    try {
+      xList.setRange(startIndex, newValues);
+      onDataSeriesChanged(1);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  @Override
+  public void updateRangeYAt(int startIndex, IValues<TY> newValues) {
+    lock.writeLock();
+    try {
+      yList.setRange(startIndex, newValues);
+      onDataSeriesChanged(2);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  @Override
+  public void updateRangeZAt(int startIndex, IValues<TZ> newValues) {
+    lock.writeLock();
+    try {
+      zList.setRange(startIndex, newValues);
+      onDataSeriesChanged(4);
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
+   * Array form of append; each array goes to the end of its own list. Arrays of unequal length
+   * throw IllegalArgumentException and leave the series unchanged.
+   */
+  @Override
+  public void append(TX[] xValues, TY[] yValues, TZ[] zValues) {
+    checkSameLength(xValues.length, yValues.length, zValues.length);
+
     lock.writeLock();
     try {
       this.xList.addRange(xValues);
@@ -357,10 +496,10 @@
   }
 
   /**
-   * Array form of insertRange, with the same alignment rule as the Iterable form.
-   */
-  @Override
-  public void insertRange(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
+   * IValues form of insertRange, under the same lock and flag 7.
+   */
+  @Override
+  public void insertRange(int index, IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
     lock.writeLock();
     try {
       xList.addRange(index, xValues);
@@ -372,11 +511,8 @@
     }
   }
 
-  /**
-   * Array form of updateRangeXyzAt; all three axes are rewritten from startIndex.
-   */
-  @Override
-  public void updateRangeXyzAt(int startIndex, TX[] xValues, TY[] yValues, TZ[] zValues) {
+  @Override
+  public void updateRangeXyzAt(int startIndex, IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
     lock.writeLock();
     try {
       xList.setRange(startIndex, xValues);
@@ -389,47 +525,11 @@
   }
 
   /**
-   * IValues overload of updateRangeXAt; the Y and Z IValues forms that follow differ only in list
-   * and flag.
-   */
-  @Override
-  public void updateRangeXAt(int startIndex, IValues<TX> newValues) {
-    lock.writeLock();
-    try {
-      xList.setRange(startIndex, newValues);
-      onDataSeriesChanged(1);
-    } finally {
-      lock.writeUnlock();
-    }
-  }
-
-  @Override
-  public void updateRangeYAt(int startIndex, IValues<TY> newValues) {
-    lock.writeLock();
-    try {
-      yList.setRange(startIndex, newValues);
-      onDataSeriesChanged(2);
-    } finally {
-      lock.writeUnlock();
-    }
-  }
-
-  @Override
-  public void updateRangeZAt(int startIndex, IValues<TZ> newValues) {
-    lock.writeLock();
-    try {
-      zList.setRange(startIndex, newValues);
-      onDataSeriesChanged(4);
-    } finally {
-      lock.writeUnlock();
-    }
-  }
-
-  /**
-   * Array form of append; each array goes to the end of its own list.
-   */
-  @Override
-  public void append(TX[] xValues, TY[] yValues, TZ[] zValues) {
+   * IValues form of append; the sequences should be equal in length. Unlike the array and
+   * Iterable appends, this form does not check that.
+   */
+  @Override
+  public void append(IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
     lock.writeLock();
     try {
       this.xList.addRange(xValues);
@@ -442,52 +542,6 @@
   }
 
   /**
-   * IValues form of insertRange, under the same lock and flag 7.
-   */
-  @Override
-  public void insertRange(int index, IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
-    lock.writeLock();
-    try {
-      xList.addRange(index, xValues);
-      yList.addRange(index, yValues);
-      zList.addRange(index, zValues);
-      onDataSeriesChanged(7);
-    } finally {
-      lock.writeUnlock();
-    }
-  }
-
-  @Override
-  public void updateRangeXyzAt(int startIndex, IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
-    lock.writeLock();
-    try {
-      xList.setRange(startIndex, xValues);
-      yList.setRange(startIndex, yValues);
-      zList.setRange(startIndex, zValues);
-      onDataSeriesChanged(7);
-    } finally {
-      lock.writeUnlock();
-    }
-  }
-
-  /**
-   * IValues form of append; the sequences should be equal in length, as for the other bulk
-   * appends.
-   */
-  @Override
-  public void append(IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
-    lock.writeLock();
-    try {
-      this.xList.addRange(xValues);
-      this.yList.addRange(yValues);
-      this.zList.addRange(zValues);
-      onDataSeriesChanged(7);
-    } finally {
-      lock.writeUnlock();
-    }
-  }
-
-  /**
    * Returns the live list rather than a copy; after clear(false) it no longer refers to the
    * series' current X list.
    */
